The about screen shows a version line and a device report, which is what a user would be asked for when something goes wrong. Neither can be taken off the screen today: the report only scrolls, so people retype it or send several screenshots. Let a long press on the report copy the version line and the whole report as plain text, with a short confirmation. A line above the report should tell users this is possible, but must not end up in the copied text. Otherwise the report keeps its wording and order, including the API address in debug builds.

The screen already gathers the facts somebody would need to look into a problem: the version line goes into appVersion, and model, SDK level, system version, ROM, CPU, memory and the rest go into systemInfo. What it does not offer is a way to get them out. The only interaction set up on systemInfo here is a ScrollingMovementMethod, so a user can drag through the text and nothing more.

The present code also has no single value that could be handed to a clipboard. The report is written straight into the view as one long concatenation, and in debug builds it is read back out of the view, extended with the API address and set again. As soon as the view shows anything besides the report, such as a hint about copying, reading it back is no longer a safe way to obtain the report. So I want the text to exist on its own first, and the view to be one of two places it goes.

That leads to a buildDeviceReport method that returns the complete report, including the address line when BaseApp.isDebug() is true. The debug condition then sits where the report is assembled, and the read-back disappears. Each line has the same shape, a label, a full-width colon and a value, so a small appendLine helper writes it and puts a newline before every line but the first. The result has no trailing newline, which matches what the concatenation gives now.

The helper takes its value as Object. The AppInfo fields may be of different types, and sdk in particular could be a number or a string; boxing covers both. StringBuilder.append on an Object also renders a null as the word null, just as string concatenation does, so a field the device does not fill in looks the same as before. I leave that alone, because hiding such lines would be a separate decision about what the report says.

For the gesture, the closest alternative is to make systemInfo selectable and let the platform offer its copy menu. I decide against it. Selectable text brings its own movement method, which competes with the ScrollingMovementMethod the screen relies on, and a selection in systemInfo can never include the version, because that lives in a different TextView. The version is probably the first thing anyone reading the report wants, so one gesture that collects both is the better fit.

The click handlers in this class use ButterKnife annotations, so an annotated long-click method would be the other natural route. The view binding class for this decorator assigns appVersion and systemInfo, calls ysClick and protocolClick, and sets both fields to null when it unbinds. A new annotated method would need that class to change as well. Setting a listener in initData, right beside the movement method, keeps everything in one place and leaves those four names as they are. I write it as an anonymous class rather than a lambda, since I would otherwise have to check the project's Java language level.

A long press and a drag have to live together on the same view. As far as I know, the platform's touch scrolling cancels a pending long press once the text actually moves, so dragging through a long report should not trigger a copy. A slow drag on a report that already fits is less clear, and worth trying on a device. The listener returns true, so the press counts as handled and nothing else reacts to it.

Nobody discovers a long press unaided, so the screen has to mention it. I put the hint above the report because a line at the bottom could be scrolled out of sight on exactly the devices where the report is longest. It is joined on only at the moment systemInfo is set, while the text to copy is kept in its own field, copyText. The hint therefore cannot leak into the clipboard.

Take a release build with versionName 3.2.1 and model M1. Today appVersion reads 版本：3.2.1, systemInfo starts with 手机型号：M1 and runs to ten lines, ending with the memory line, and a long press copies nothing. Afterwards appVersion is identical, systemInfo starts with 长按可复制以下信息 followed by the same ten lines, and a long press puts eleven lines on the clipboard: 版本：3.2.1, then 手机型号：M1 and the other nine.

With the same values in a debug build, appVersion reads 版本：3.2.1(Build 5141003) both before and after. The report has eleven lines, the last being 接口地址： followed by the api_url string. The clipboard then holds twelve lines, with the build suffix in the first and the address in the last. Copying the address is reasonable, since a tester's first question is often which server a build talks to, and a release build never includes it.

The copy itself uses the platform ClipboardManager obtained from getActivity(), which this class already uses as a context, and a short Toast confirms it. Recent Android versions show their own clipboard notice, so a user there may see two messages. I accept that rather than branch on the platform version for a cosmetic overlap. The class comment at the top lists what the screen does, so it gains a sentence about the long press.

A test should pin down the text more than the gesture. With fixed AppInfo values it should check that systemInfo without its first line equals the old report character for character, in release and in debug. It should then perform a long click on systemInfo and check that the primary clip equals the version line, a newline and that report, with the hint absent. A case with one null field would guard the unchanged rendering of missing values.

@@ -3,14 +3,19 @@
  * content background colour. onViewCreated sets the title and calls initData, which writes the
  * version line and a multi-line device report into the two bound text views. The build suffix and
  * the API URL are added only when BaseApp reports a debug build. Two click handlers open the
- * agreement dialog and a web page.
+ * agreement dialog and a web page. A long press on the device report copies the version line and
+ * the report to the clipboard.
  */
 package com.kw13.app.decorators.myself;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,6 +40,9 @@
     @BindView(R.id.sysinfo_show)
     public TextView systemInfo;
 
+    // Version line plus device report, without the on-screen hint; this is what a long press copies.
+    private String copyText;
+
     private void initData() {
         AppInfo appInfo = AppInfo.get().update(getDecorated());
         String buildSuffix = "";
@@ -43,28 +51,48 @@
         if (BaseApp.isDebug()) {
             buildSuffix = "(Build 5141003)";
         }
-        appVersion.setText("版本：" + appInfo.versionName + buildSuffix);
-        systemInfo.setText("手机型号：" + appInfo.model + "\n" +
-                "SDK版本：" + appInfo.sdk + "\n" +
-                "系统版本：" + appInfo.release + "\n" +
-                "运营商：" + appInfo.brand + "\n" +
-                "Rom版本：" + appInfo.rom + "\n" +
-                "手机厂商：" + appInfo.manufacturer + "\n" +
-                "手机尺寸：" + appInfo.size + "\n" +
-                "手机密度：" + DisplayUtils.getDisplayMetrics(getDecorated()).densityDpi + "dpi" + "\n" +
-                "cpu信息：" + appInfo.cpu + "\n" +
-                "内存信息：" + appInfo.memory
-        );
-        // Reads back the report just set and appends the API endpoint on a new line, so debug
-        // builds show both.
-        if (BaseApp.isDebug()) {
-            String s = systemInfo.getText().toString();
-            s = s + "\n接口地址：" + getActivity().getString(R.string.api_url);
-            systemInfo.setText(s);
-        }
+        String versionLine = "版本：" + appInfo.versionName + buildSuffix;
+        String deviceReport = buildDeviceReport(appInfo);
+        copyText = versionLine + "\n" + deviceReport;
+        appVersion.setText(versionLine);
+        // The hint goes first so that it is visible even when the report has to be scrolled.
+        systemInfo.setText("长按可复制以下信息\n" + deviceReport);
         // The report can be longer than the view, so a scrolling movement method lets it scroll
         // inside the TextView.
         systemInfo.setMovementMethod(new ScrollingMovementMethod());
+        systemInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        });
+    }
+
+    private String buildDeviceReport(AppInfo appInfo) {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "手机型号", appInfo.model);
+        appendLine(report, "SDK版本", appInfo.sdk);
+        appendLine(report, "系统版本", appInfo.release);
+        appendLine(report, "运营商", appInfo.brand);
+        appendLine(report, "Rom版本", appInfo.rom);
+        appendLine(report, "手机厂商", appInfo.manufacturer);
+        appendLine(report, "手机尺寸", appInfo.size);
+        appendLine(report, "手机密度", DisplayUtils.getDisplayMetrics(getDecorated()).densityDpi + "dpi");
+        appendLine(report, "cpu信息", appInfo.cpu);
+        appendLine(report, "内存信息", appInfo.memory);
+        // Only debug builds show the API endpoint, as the last line.
+        if (BaseApp.isDebug()) {
+            appendLine(report, "接口地址", getActivity().getString(R.string.api_url));
+        }
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String label, Object value) {
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(label).append("：").append(value);
     }
 
     @Override
@@ -97,6 +125,13 @@
         SimpleWebViewDecorator.Companion.openYs(getDecorated(), true);
     }
 
+    private void copyReport() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", copyText));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_us;
